The basket tests only look at what is stored after a tap on the add button. No case says that a signed-in user who opens a latte and leaves without adding ends up with no basket. The signed-in case also never checks that the basket belongs to the Green Cafe alone, so a basket that turned up under every place would pass. Please cover both: just looking at a dish stores nothing and leads nowhere else, and an added latte is stored for its own place only. All existing checks must stay as strict as they are.

The signed-in test adds a latte with oat milk twice, reads the basket for "biz-green-cafe" and checks its total, its single line and its option. The guest test ends by asserting that the same lookup gives null for a guest. Both cases read the basket after an attempt to add, and both ask for one place only. Two properties of the flow are therefore unpinned: that a basket exists only because the user added something, and that it is tied to the place whose menu was open.

The first gap matters because an add screen can easily save something too early, for instance a draft with the default amount when the dish loads. Suppose opening the latte stored a basket of one latte with total 320, and the later add replaced it with the chosen one. The present signed-in test would still read 720 and "food-latte" to 2, so it would pass. The guest test would notice only if the draft were written for guests too.

The second gap is about the key of the lookup. observeBasket takes a user id and a business id, but the tests only ever pass "biz-green-cafe". If the query ignored the business id, the present test would still get the basket with total 720 and pass. Asking for "biz-other" after the same add should give null, whereas a query with that fault would return the 720 basket and fail the new assertion.

For the first gap I want a separate test instead of more steps in the signed-in one. Once addTwice has run there is a basket, so an assertion that nothing is stored has to come from a session that never adds. The new case signs in, opens the menu and the latte, waits until "Add to basket" is enabled, and leaves. Waiting for the enabled button matters, because a screen closed while the dish is still loading would prove very little. The lookup comes after both screens are closed, so it also covers a write made on the way out.

While the latte is open, the new case also checks that no further activity has been started and that the screen is not finishing. The guest flow is supposed to start AuthActivity on a tap, and a signed-in user who has tapped nothing should not be sent there. I use peekNextStartedActivity, which gives null when no started intent is waiting and does not consume one. This relies on openLatte leaving no intent of its own queued. That is probably so, since the guest case expects AuthActivity to be the next started activity after the same step, but it still has to be checked for a signed-in session.

With the new case and the second place, the lookup is needed four times. It is a long expression wrapped in runBlocking on Dispatchers.IO, and copying it again would make it easy for one copy to drift. I move it into a private storedBasket function that takes the business id and defaults to "biz-green-cafe". It returns the nullable result, so the signed-in test keeps its !! and still fails when no basket was stored, while the other callers pass the result to assertNull. The expression still asks for the current user id on each call, so the guest case keeps looking under the guest's id.

The component is also fetched by the same cast in both tests, so it becomes a private property with a getter. A plain initialised property would be evaluated while the test class is constructed, before signedInApi() or BackendServer.reset() has run, and the class asks for its application to be loaded lazily. With the getter, the guest test first touches the component in the loginAsGuest call, still after the reset.

I considered picking "Oat milk" in the new case before leaving, which would come closer to a user who changes their mind. That would tie the test to how the option is laid out and selected, which the helper behind addTwice probably already handles. Opening the dish and leaving is the smallest flow that shows a basket is not stored on its own, so I stop there.

The new place id only needs to differ from the Green Cafe's. "biz-other" does not have to exist in the backend, because the assertion reads the app's own database and never opens that place's menu. The default argument keeps the common lookup short, and the one call that asks about another place stands out.

The existing assertions on the total of 720, the single line with amount 2 and the "opt-oat" option stay as they are, and so does the guest's final null check. The file header and the class comment both summarise the covered cases, so they need to mention the two new guarantees. What remains to be confirmed is that openMenu works directly after signedInApi(). It probably does, since addTwice has to reach the same menu from that state.

@@ -1,8 +1,9 @@
 /*
  * Runs the menu-to-basket flow through the BasketSteps helpers against the fake backend. A
  * signed-in user adds a latte with oat milk twice, and the basket stored in the app's database is
- * then checked line by line. A guest session made with loginAsGuest is sent to AuthActivity
- * instead, the add screen stays open, and no basket is stored.
+ * then checked line by line, and no other place has one. A signed-in user who opens the latte and
+ * leaves without adding stores nothing. A guest session made with loginAsGuest is sent to
+ * AuthActivity instead, the add screen stays open, and no basket is stored.
  */
 package com.jalbenia.tech.basket.add
 
@@ -34,7 +35,8 @@
 /**
  * On the menu chosen on the place (its bar names it), a tap on a dish opens BasketActivity; the
  * dish with an option, twice, goes into the basket priced by the backend and the menu's basket
- * button shows its subtotal; a guest is sent to sign-in first.
+ * button shows its subtotal; just opening a dish stores nothing, and a basket belongs to its own
+ * place only; a guest is sent to sign-in first.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -46,29 +48,56 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // A getter, so that the application is not touched while the test class is constructed.
+    private val component: DaggerAppComponent
+        get() = ApplicationProvider.getApplicationContext<App>().a() as DaggerAppComponent
+
+    /**
+     * The basket the current user, guest or signed in, has in the app's database for a place, the
+     * Green Cafe unless told otherwise; null if none was stored. Read on the IO dispatcher.
+     */
+    private fun storedBasket(businessId: String = "biz-green-cafe") = runBlocking(Dispatchers.IO) {
+        component.placesDbProvider.get().basketDao().observeBasket(component.userIdUseCaseProvider.get().getUserId(), businessId)
+    }
+
     @Test
     fun aLatteWithOatMilkTwiceIsStoredInTheBasket() {
         signedInApi()
         // 2 x (3.20 + 0.40), as the backend prices it.
         compose.addTwice("Oat milk", "£7.20")
-        val component = ApplicationProvider.getApplicationContext<App>().a() as DaggerAppComponent
-        // Read on the IO dispatcher; the !! fails the test if no basket was stored for this user
-        // at the Green Cafe.
-        val stored = runBlocking(Dispatchers.IO) {
-            component.placesDbProvider.get().basketDao().observeBasket(component.userIdUseCaseProvider.get().getUserId(), "biz-green-cafe")!!
-        }
+        // The !! fails the test if no basket was stored for this user at the Green Cafe.
+        val stored = storedBasket()!!
         // The total is in minor units: 720 for £7.20.
         assertEquals(720, stored.basket.total)
         // One line for the latte with amount 2, not two lines of one.
         assertEquals(listOf("food-latte" to 2), stored.items.map { it.item!!.itemId to it.item!!.amount })
         // single() also fails if more than one line was stored.
         assertEquals(listOf("opt-oat"), stored.items.single().options.map { it.optionId })
+        // The basket is the Green Cafe's alone; the same user has none at another place.
+        assertNull(storedBasket("biz-other"))
+    }
+
+    @Test
+    fun openingALatteWithoutAddingStoresNothing() {
+        signedInApi()
+        openMenu().use {
+            compose.openLatte().use { scenario ->
+                // Leave only once the dish has loaded and could have been added.
+                compose.awaitUntil { compose.onAllNodes(hasText("Add to basket") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+                scenario.onActivity {
+                    // Nothing was tapped, so the user is neither sent elsewhere nor sent back.
+                    assertNull(shadowOf(it).peekNextStartedActivity())
+                    assertFalse(it.isFinishing)
+                }
+            }
+        }
+        // Read after both screens are closed, so a write on the way out would show as well.
+        assertNull(storedBasket())
     }
 
     @Test
     fun aGuestIsSentToSignInAndNothingIsStored() {
         BackendServer.reset()
-        val component = ApplicationProvider.getApplicationContext<App>().a() as DaggerAppComponent
         // Turns the session into a guest one before the menu opens.
         runBlocking(Dispatchers.IO) { component.authRepositoryProvider.get().loginAsGuest() }
         openMenu().use {
@@ -85,8 +114,6 @@
             }
         }
         // Nothing may be stored for the guest at the Green Cafe.
-        assertNull(runBlocking(Dispatchers.IO) {
-            component.placesDbProvider.get().basketDao().observeBasket(component.userIdUseCaseProvider.get().getUserId(), "biz-green-cafe")
-        })
+        assertNull(storedBasket())
     }
 }
